The Pagination builder has no way to set, read or clear a single field. Outside the package, code can only fill one by merging an existing Pagination or parsing bytes. So code that wants "page 2, size 20" has nothing to call, and cannot ask the builder whether a field was set. The builder should let callers set, read, test and clear pageNo and pageSize one at a time. Each operation must keep value and presence bit together, so that an explicit 0 stays distinct from "not set".

The builder keeps three private fields: `bitField0`, `pageNo` and `pageSize`. Bit 1 of `bitField0` marks pageNo as present and bit 2 marks pageSize. `clear()` zeroes all three. `buildPartial()` copies all three into a new Pagination. `mergeFrom(Pagination)` copies a field only when its bit is set in the source, then ORs the source bits into its own. The stream overload parses a whole Pagination through `Pagination.PARSER` and hands it to that same merge.

So every path that changes a value goes through another Pagination. Nothing public takes a plain int. The builder is returned from `CraftBuilder.create()` by Pagination, and it is held as a sub-builder in PlayerData. Still, a caller who wants a message with pageNo 2 and pageSize 20 has no direct route. They would have to build bytes and parse them, or reach into package-private fields of a Pagination. That is the missing piece. A builder whose fields cannot be set is only half a builder.

The presence bits make this more than a pair of plain setters. The field comment on `pageNo` states the rule: the presence bit, not the value, decides whether the field is set. A setter must therefore raise the bit as well as store the value. Otherwise `setPageNo(0)` would look exactly like "never set", and `mergeFrom` into another builder would skip it. A clear must drop the bit and put the value back to 0, which is the same state `clear()` leaves for the whole builder. A getter returns the stored value, and 0 while absent is the natural default. A has-method reads the bit alone.

I write four methods per field, `hasX`, `getX`, `setX` and `clearX`. That is the shape protobuf builders use, and what anyone used to protobuf will look for. Setters and clears return `this`, as `clear()` and `mergeFrom` already do, so calls chain: `create().setPageNo(2).setPageSize(20).build()`.

The bit values 1 and 2 are spelled out as literals twice in `mergeFrom`. With six new methods also testing and changing bits, I want one place that says which bit belongs to which field. I introduce two private constants, `PAGE_NO_BIT` equal to 1 and `PAGE_SIZE_BIT` equal to 2. I switch the two conditions in `mergeFrom` to use them. The values are unchanged, so the merge behaves exactly as before, and the example comment above those conditions stays true. The bits 1, 2 and 3 it mentions are still the same numbers.

Another route would be a setter that takes both values at once, say `setPage(no, size)`. That fits the common call, but it forces a caller who only knows the page size to invent a page number. It also cannot express "clear just one of them". Per-field methods follow the per-field bits the class already has. I also consider building a temporary Pagination inside each setter and merging it. That reuses `mergeFrom`, but it allocates a message for every call, and the direct bit operations are just as short.

Take a fresh builder and call `setPageNo(0)`. Today this call does not exist. Afterwards `bitField0` is 1 and `pageNo` is 0. `hasPageNo()` is true and `hasPageSize()` is false, and `buildPartial()` yields a Pagination with pageNo 0 and bitField0 1. Merging that message into another builder whose pageNo is 5 now gives pageNo 0 there, because the bit is set. That is the point of keeping value and bit together.

A second example: a builder holds pageNo 2 and pageSize 20 with bits 3. `clearPageNo()` computes 3 & ~1, which is 2, and sets pageNo to 0. Building gives bitField0 2 with pageSize 20. Merging that result into a builder whose pageNo is 7 leaves 7 alone, since bit 1 is no longer present. Calling `clearPageNo()` on a builder that never had pageNo set is harmless: the bit is already 0 and the value already 0.

Negative numbers are another edge case. The fields are plain ints, and neither `mergeFrom` nor `buildPartial` rejects negatives today. I accept any int in the setters too, so the builder does not refuse a value that parsing would accept. `isInitialized()` delegates to the built Pagination. I do not touch that, so whatever that message requires still decides `build()`.

The header comment says the values and bits "move together" and lists only `buildPartial` and the two merges. It does not become false, but it no longer describes every way the fields change. I add a sentence there saying the per-field setters and clears keep value and bit in step too. I also extend the class Javadoc, which says the builder "holds the field values and presence bits", so that it mentions they can be set and cleared one field at a time. I place the new methods right after `clear()`, next to the other state-changing code, pageNo first and then pageSize, matching the field order.

Nothing that callers do today changes. `create()`, `clear()`, `clone()`, `build()`, `buildPartial()` and both `mergeFrom` overloads keep their signatures and results. A field typed `CraftBuilder` keeps working and simply gains methods. The wire format and the meaning of the bits are untouched.

A test should check several things. First, that `setPageNo(0)` makes `hasPageNo()` true and survives `build()` with bit 1 set. Second, that `setPageSize(20)` followed by `clearPageSize()` leaves `hasPageSize()` false and `getPageSize()` 0. Third, that the two setters chain and `build()` gives pageNo 2 and pageSize 20 with bits 3. Fourth, that merging a message built with only `setPageSize(20)` into a builder with `setPageNo(2)` reproduces the example in the `mergeFrom` comment: pageNo 2, pageSize 20, bits 3.

@@ -2,7 +2,8 @@
  * Builds Pagination messages from two int fields, pageNo and pageSize, with presence in bit values
  * 1 and 2 of bitField0. Values and bits move together. buildPartial copies all three into a new
  * Pagination, and both mergeFrom overloads copy only the fields whose bits are set in the source,
- * then OR the bits in. Stream input is first parsed whole by Pagination.PARSER.
+ * then OR the bits in. Stream input is first parsed whole by Pagination.PARSER. The per-field
+ * setters raise the bit with the value, and the per-field clears drop both again.
  */
 package com.ixraro.protocol;
 
@@ -15,10 +16,14 @@
 
 /**
  * Builder of {@link Pagination}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Each field can be
+ * set, read, tested for presence and cleared on its own.
  */
 public final class CraftBuilder
         extends GeneratedMessageLite.Builder<Pagination, CraftBuilder> {
+    private static final int PAGE_NO_BIT = 1;
+    private static final int PAGE_SIZE_BIT = 2;
+
     private int bitField0;
     /**
      * Defaults to 0 while absent; the presence bit, not the value, decides whether the field is
@@ -39,6 +44,52 @@
         super.clear();
         bitField0 = 0;
         pageNo = 0;
+        pageSize = 0;
+        return this;
+    }
+
+    /**
+     * Whether pageNo has been set on this builder, even to 0.
+     */
+    public boolean hasPageNo() {
+        return (bitField0 & PAGE_NO_BIT) == PAGE_NO_BIT;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public CraftBuilder setPageNo(int value) {
+        bitField0 |= PAGE_NO_BIT;
+        pageNo = value;
+        return this;
+    }
+
+    public CraftBuilder clearPageNo() {
+        bitField0 &= ~PAGE_NO_BIT;
+        pageNo = 0;
+        return this;
+    }
+
+    /**
+     * Whether pageSize has been set on this builder, even to 0.
+     */
+    public boolean hasPageSize() {
+        return (bitField0 & PAGE_SIZE_BIT) == PAGE_SIZE_BIT;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public CraftBuilder setPageSize(int value) {
+        bitField0 |= PAGE_SIZE_BIT;
+        pageSize = value;
+        return this;
+    }
+
+    public CraftBuilder clearPageSize() {
+        bitField0 &= ~PAGE_SIZE_BIT;
         pageSize = 0;
         return this;
     }
@@ -81,10 +132,10 @@
     public CraftBuilder mergeFrom(Pagination other) {
         // Example: this builder has pageNo 2 (bits 1), and other has only pageSize 20 (bits 2);
         // the result is pageNo 2, pageSize 20 and bits 3.
-        if ((other.bitField0 & 1) == 1) {
+        if ((other.bitField0 & PAGE_NO_BIT) == PAGE_NO_BIT) {
             pageNo = other.pageNo;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((other.bitField0 & PAGE_SIZE_BIT) == PAGE_SIZE_BIT) {
             pageSize = other.pageSize;
         }
         bitField0 |= other.bitField0;
